When a PDF is split over several notes, each title says only which part it is, such as "(2/3)". Someone looking for page 17 of the original has to work out which note holds it or open them one by one. The title of each split note should also show the page range it covers in the PDF, next to the existing part number. A note holding a single page should show just that page number. Titles of imports that fit in one note should stay as they are.

The import cuts the pages into chunks of `NotePages.MAX_PER_NOTE`, and the KDoc gives that limit as 10 pages. When there is more than one chunk, the title is `base` followed by the part number and the part count. That suffix gives the order of the notes, but it does not connect a note to the page numbers of the document. The reader has to know the chunk size and do the multiplication, although the code already has everything it needs to state the range.

A 23-page PDF with the base title "강의" shows the gap. Under the present lines it produces "강의 (1/3)", "강의 (2/3)" and "강의 (3/3)". With the range included, the titles become "강의 (1/3 · 1–10쪽)", "강의 (2/3 · 11–20쪽)" and "강의 (3/3 · 21–23쪽)". Page 17 is then clearly in the second note. I keep the part number instead of replacing it with the range, because it also tells the user how many notes belong to the same import.

The first page of a chunk follows from its index. `chunked` fills every chunk except possibly the last, so the chunk at index `i` starts at `i * NotePages.MAX_PER_NOTE + 1`. The last page is that number plus `chunk.size - 1`, which is also right for a short final chunk. I could carry a running page counter through `mapIndexed` instead, but that would put mutable state into a lambda that so far only maps values. The multiplication uses the same constant that is passed to `chunked`, so the two cannot drift apart if the limit changes.

One edge case is a final chunk with a single page. An 11-page PDF would otherwise end with "11–11쪽", which reads like a mistake, so equal bounds collapse to one number and the second title becomes "강의 (2/2 · 11쪽)". A PDF of exactly 10 pages is a single chunk and takes the other branch, so its title is still plain `base`. The formatting goes into a small private function, `partTitle`, because the range choice and the suffix together would crowd the construction of the `Note`. In the templates, a number directly before "쪽" needs braces, because Hangul letters are valid in Kotlin identifiers and `$lastPage쪽` would be read as a different name.

The numbers are positions in the list of pages that were read. They match the PDF's own page numbers only if that list starts at page one and skips nothing. That is probably how `readPdfPages` behaves, but it should be checked: if it dropped an unreadable page in the middle, every later range would be off by one. The titles also become longer, so a narrow list may truncate a long file name before the range appears. I accept that, since the part number already sits at the end of the title. The KDoc quotes the old suffix as its example, so it has to describe the new one.

Tests should pin down the boundaries: 10 pages give one note with no suffix, 11 pages end in a single page number, 20 pages give two full ranges with no third note, and 23 pages end in "21–23쪽". They should also check that `createdAt` and `updatedAt` are still `stamp` and `stamp + i`, since the title is the only field that should differ.

@@ -16,7 +16,8 @@
 
 /**
  * PDF 페이지를 읽어 새 노트로 만든다. 10쪽을 넘으면 순서대로 10쪽씩 나눠
- * 여러 노트로 만들고, 제목엔 "(1/3)" 같은 순번이 붙는다. 제목은 파일명에서
+ * 여러 노트로 만들고, 제목엔 "(1/3 · 1–10쪽)"처럼 순번과 원본 PDF의 쪽 범위가
+ * 붙는다. 나누지 않은 노트의 제목엔 아무것도 붙지 않는다. 제목은 파일명에서
  * 확장자를 뺀 것이고, 비어 있으면 "PDF"를 쓴다.
  */
 internal suspend fun importPdfNotes(
@@ -39,7 +40,16 @@
         val chunks = pages.chunked(NotePages.MAX_PER_NOTE)
         val stamp = Dates.now()
         val notes = chunks.mapIndexed { i, chunk ->
-            val title = if (chunks.size > 1) "$base (${i + 1}/${chunks.size})" else base
+            val title = if (chunks.size > 1) {
+                // Only the last chunk can be short, so all chunks before this one are full.
+                val firstPage = i * NotePages.MAX_PER_NOTE + 1
+                partTitle(
+                    base, part = i + 1, parts = chunks.size,
+                    firstPage = firstPage, lastPage = firstPage + chunk.size - 1,
+                )
+            } else {
+                base
+            }
             // Adding i to updatedAt gives the notes of one import distinct, ascending
             // modification times.
             Note(title = title, date = stamp, pages = NotePages.encode(chunk),
@@ -56,3 +66,17 @@
         message.value = "PDF를 가져오지 못했습니다: ${errorText(it)}"
     }
 }
+
+/**
+ * 여러 노트로 나뉜 PDF에서 노트 하나의 제목을 만든다. 순번 뒤에 원본의 쪽 범위를
+ * 붙여 "강의 (1/3 · 1–10쪽)"처럼 쓰고, 한 쪽뿐이면 "강의 (3/3 · 21쪽)"처럼
+ * 쪽 번호 하나만 쓴다. 쪽 번호는 1부터 센다.
+ */
+private fun partTitle(
+    base: String, part: Int, parts: Int, firstPage: Int, lastPage: Int,
+): String {
+    // The braces are needed before "쪽", because Hangul letters can be part of an identifier.
+    val range =
+        if (firstPage == lastPage) "${firstPage}쪽" else "${firstPage}–${lastPage}쪽"
+    return "$base ($part/$parts · $range)"
+}
